The level badge goes blank for any level above 170. Every level from 51 to 170 has its own animated image, but a higher level maps to no image, so a top user's badge disappears instead of showing the highest one.

A second problem appears when a view drops from a gif level to 50 or below. The old gif stays attached and keeps animating out of sight behind the drawn badge. This matters most in reused list rows.

Wanted: levels above 170 show the level 170 badge, and dropping to 50 or below fully removes the gif.

The view has two ways of showing a level. Above 50 it hands a per-level mipmap resource to setImageResource and lets the GifImageView superclass draw it. At 50 and below it builds a LevelDrawable and paints it in onDraw, skipping super.onDraw. The resource comes from getGifDrawableId, a switch with one case for each level from 51 to 170. Any other value falls out of the switch and returns 0.

The first fault comes from that fallback. A level of 171 or higher is still "above 50", so both the constructor and setUserLevel take the gif path. They call setImageResource(getGifDrawableId(level)), and that is setImageResource(0). A resource id of 0 probably leaves the view with no image at all. The result is an empty box that is still measured at the gif size.

Take a concrete case. With a text size of 26 and level 200, measureHeight gives 26*42/26 = 42 and measureWidth gives 77, so the view reserves 77 by 42 pixels. The gif path then draws nothing into that space. Level values reach this view straight from server data in adapters, dialogs and the gift views, so a user past 170 is a realistic input. It is not a contract the view can rely on being honoured.

The fix I want is for levels beyond the last resource to reuse the highest one. I could add cases, but there are no resources past level_170 to point them at. I could also route high levels to the drawn path, but LevelDrawable is never given levels above 50 and probably does not know how to render them. Capping inside getGifDrawableId is the smallest change that covers every caller. Those callers are the constructor, the setter and the new helper below. I am giving the cap a name, MAX_GIF_LEVEL set to 170, so the bound is stated once and matches the last case. Levels of 50 or below still return 0 from the method, as they do today.

The second fault is in setUserLevel when the level crosses from above 50 to 50 or below. The else branch only forwards the level to levelDrawable if one exists. Nothing touches the image set on the superclass earlier. onDraw then skips super.onDraw, so the old gif is not painted. Even so, it is still the ImageView's drawable, it is still visible as far as the drawable is concerned, and it keeps decoding frames and requesting redraws.

The onDraw comment even says super is skipped so that "any image left from an earlier gif level" is not painted. That admits the leftover exists. A row that goes from level 60 to level 10 keeps a live gif for as long as the view lives. One of the gift views sets a level from data and later calls setUserLevel(0), which is exactly this transition.

To handle that, leaving the gif path should call setImageDrawable(null). ImageView marks the outgoing drawable as not visible when it is replaced, and a GifDrawable stops animating when made invisible. I am not going as far as recycling the GifDrawable myself. The superclass may still hold references to it that I have not checked, and clearing the image is enough to stop the animation.

To make the clear cheap and safe to call, I am keeping the resource id that is currently set in a new field, gifResId, which is 0 while no gif is shown. Two small private helpers use it. showGif looks up the capped id, returns early if it equals gifResId, and otherwise stores it and calls setImageResource. clearGif returns early when gifResId is 0, and otherwise zeroes it and calls setImageDrawable(null).

The early return in showGif matters because of the cap. Going from 175 to 180 passes setUserLevel's own equality check, since the levels differ, but both map to the level 170 resource. Without the check the gif would be reloaded and its animation restarted for no visible change. The field has no initializer, so it starts at 0, and the constructor's showGif call after super sets it properly.

Walking through the examples under the new lines gives the intended results. A view built from XML with level 200 now sets the level 170 resource instead of 0 and shows that badge in the 77 by 42 box. setUserLevel(60) followed by setUserLevel(10) now clears the image in the else branch before forwarding to levelDrawable. Because 60 > 50 and 10 < 51, isChangeDrawable is still true and requestLayout still runs. setUserLevel(175) after setUserLevel(180) keeps the existing gif and falls through to invalidate, just as any move that stays on the same side of 50 does today.

Some things stay exactly as they are. The threshold of 50, the measurement ratios, the early return on an unchanged level, the order in which userLevel is stored after the switch check, and the choice between requestLayout and invalidate are all untouched. setTextSize and setTextSizeSP are not involved. Callers keep the same public setters with the same signatures. The only differences they can observe are the two intended ones: a badge above 170 where there used to be a blank, and no lingering gif after dropping to 50 or below.

There are a few edge cases to check. A level exactly at 170 already has its own case and the cap leaves it alone; 171 is the first level the cap changes. Going from 10 to 60 runs clearGif only on the other branch, so it is not reached, and showGif loads the new resource because gifResId is 0. Going from 10 to 5 calls clearGif with gifResId at 0, which does nothing. Negative or zero levels stay on the drawn path exactly as before.

Several comments need to follow the change. The onDraw comment should no longer describe a leftover image, since leaving the gif path now clears it. The setUserLevel comment should mention that levels past the last resource share it. The getGifDrawableId doc should say that levels above 170 use the level 170 resource and that only 50 or below returns 0.

A test should pin down a few behaviours. getGifDrawableId(171) and getGifDrawableId(500) should both return the level_170 id, while 170 and 51 return their own ids. After setUserLevel(60) then setUserLevel(10), the view's drawable should be null. Moving between two levels above 170 should not replace the drawable instance. A constructed view with level 200 should have a non-null drawable.

@@ -35,6 +35,16 @@
      * setters forward to it only if it exists.
      */
     private LevelDrawable levelDrawable;
+    /**
+     * Highest level with its own gif resource; higher levels reuse this one instead of ending up
+     * with no image.
+     */
+    private static final int MAX_GIF_LEVEL = 170;
+    /**
+     * Resource currently set on the GifImageView superclass, or 0 while no gif is shown. Compared
+     * before loading so an unchanged resource is not reloaded, and checked before clearing.
+     */
+    private int gifResId;
     /**
      * Kept to create the drawable later and to convert sp sizes.
      */
@@ -66,7 +76,7 @@
         // Only the gif path needs work here; a level of 50 or below sets no image and waits for
         // onDraw to build the drawable.
         if (userLevel > 50) {
-            setImageResource(getGifDrawableId(userLevel));
+            showGif(userLevel);
         }
     }
 
@@ -81,9 +91,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Above 50 the superclass draws the gif set through setImageResource; otherwise super is
-        // skipped, so only the drawable is painted and not any image left from an earlier gif
-        // level.
+        // Above 50 the superclass draws the gif set through showGif; otherwise super is skipped
+        // and only the drawable is painted. Leaving the gif path already clears the image, so no
+        // earlier gif stays attached or keeps animating behind the drawable.
         if (userLevel > 50) {
             super.onDraw(canvas);
         } else {
@@ -138,10 +148,13 @@
         if (userLevel == level) return;
         boolean isChangeDrawable = false;
         if (level > 50) {
-            // Each gif level loads its own resource; LevelDrawable is not told about levels above
-            // 50.
-            setImageResource(getGifDrawableId(level));
+            // Each gif level loads its own resource, and levels above MAX_GIF_LEVEL share the
+            // last one; LevelDrawable is not told about levels above 50.
+            showGif(level);
         } else {
+            // Leaving the gif path drops the gif, so it does not keep animating unseen behind the
+            // drawn badge.
+            clearGif();
             // If no drawable exists yet, nothing is forwarded; onDraw later builds one from the
             // updated userLevel field.
             if (levelDrawable != null) {
@@ -181,10 +194,34 @@
     }
 
     /**
-     * Maps each level from 51 to 170 to its own mipmap resource, one case per level; any other
-     * value returns 0.
+     * Sets the gif for the given level on the superclass, skipping the reload when that resource
+     * is already shown, as for two levels that both lie above MAX_GIF_LEVEL.
+     */
+    private void showGif(int level) {
+        int resId = getGifDrawableId(level);
+        if (resId == gifResId) return;
+        gifResId = resId;
+        setImageResource(resId);
+    }
+
+    /**
+     * Removes the gif from the superclass when one is shown.
+     */
+    private void clearGif() {
+        if (gifResId == 0) return;
+        gifResId = 0;
+        setImageDrawable(null);
+    }
+
+    /**
+     * Maps each level from 51 to 170 to its own mipmap resource, one case per level; levels
+     * above 170 use the level 170 resource, and 50 or below returns 0.
      */
     private int getGifDrawableId(int level) {
+        // Falling through to 0 would hand setImageResource no image and leave the badge blank.
+        if (level > MAX_GIF_LEVEL) {
+            level = MAX_GIF_LEVEL;
+        }
         switch (level) {
             case 51:
                 return R.mipmap.level_51;
